When another screen marks the book lists as changed, coming back to the home screen reloads them as if it were opening for the first time. The loading overlay covers books that are already there, and the want-to-read list jumps back to its first book, so users lose their place. We want that reload to happen in place: books already loaded stay visible, and a want-to-read list that was scrolled on stays where it was. With no books loaded yet, the overlay should appear as it does today. A normal load, and any later list update, should behave as now.

When the home screen resumes and parent.isUpdateListBook is set, onResume calls getBookData and then resets the flag. getBookData knows only one way to load. It calls showLoading(true), then asks the view model for the reading-now books and the want-to-read books. A user who comes back to lists that were on screen a moment ago therefore gets the same treatment as a user who opens the screen for the first time.

The second half of the disturbance is in handleListWantToRead. For a non-empty result it submits the list to bookAdapterWantToRead, and the commit callback always calls scrollToPosition(0). The callback does not know why the list arrived, so a reload after a short visit elsewhere discards the scroll position just as a first load would. The cause is the same in both places: nothing records that a reload is only a refresh of content the user already has.

So I need a second way to load, used only by the onResume path, and a way for the want-to-read handler to recognise its result. I plan a private refreshBookData for the first and a private Boolean, isRefreshingInPlace, for the second. The two view model calls move into a small loadBookLists function that both paths share, so they cannot drift apart in what they request.

I considered giving getBookData a parameter with a default value instead. It is a public function, and GoalSettingsFragment already has a getParent that returns HomeFragment, so other classes can hold a reference to this fragment. A separate private function leaves the public signature alone, and any outside caller still gets the overlay and the full load. getBookData also sets isRefreshingInPlace to false, so a full load that starts while a refresh is pending goes back to the normal scrolling.

The refresh should skip the overlay only if there is something worth keeping on screen. I take that answer from the view model: hasLoadedBooks is true when listBookReadingNow or bookWantToRead holds at least one book. Asking the adapters for their item count would be misleading, because the sample book shown when both lists are empty would count as content. If both values are null or empty, refreshBookData simply delegates to getBookData, and the overlay appears as it does today.

refreshBookData does not lower the overlay either. The view may have just been created, in which case the first load has already raised the overlay and is still running. Hiding it at that point would reveal a half-filled screen. Leaving it alone is safe, because the list handlers already lower it once the other load is no longer pending, and lowering an overlay that is already gone does nothing.

For the scroll position, the simplest idea is to drop scrollToPosition(0) altogether, but that goes too far. The same handler also runs for updates that have nothing to do with coming back, and today those bring the first book into view. I want to keep that, so the callback skips the scroll only when the result belongs to an in-place refresh and the list has actually been scrolled on.

The "scrolled on" part matters for a user who is resting at the start of the list. If a new book is inserted at the front, RecyclerView tends to hold on to the book that was first and leaves the new one out of view. When the first visible position is 0, the handler therefore still scrolls to position 0. A list that has moved by only part of its first item also reports 0, so it snaps back to the start, which I think is acceptable.

To find the position I use findFirstVisibleItemPosition on LinearLayoutManager. Unlike canScrollHorizontally, it does not depend on the orientation of the list or on a right-to-left layout. The cast is a safe one: with any other layout manager, isWantToReadScrolled returns false and the list goes to the start as it does now. A list with no laid-out items reports -1, which is not greater than 0 and gives the same result.

I read the position when the result arrives, not when the screen is paused. The lists stay usable during an in-place refresh, so the user may scroll while the loads are running, and a position saved earlier would pull them back. Reading it before submitList also means that it describes the old list, which is the one the user is looking at. Once the new list is committed, staying in place is left to RecyclerView, which keeps its anchor when items are updated through a diff. BookAdapter probably compares books by identity for that; it is worth checking on a device.

The flag has to be short-lived. handleListWantToRead works out keepPosition and then clears isRefreshingInPlace at once, before it looks at whether the list is empty. An empty result thus uses up the refresh too, and the next unrelated update scrolls to the first book as usual. refreshBookData sets the flag before it starts the loads, so a result that is delivered immediately is still recognised.

Take a want-to-read list of twelve books with position 5 as the first visible one, and isUpdateListBook set to true. At present onResume raises the overlay, and when the twelve books arrive, the callback scrolls to position 0. With the new behaviour hasLoadedBooks is true, so the overlay is not raised. keepPosition is also true, so the callback leaves the list alone. If the first visible position is 0, the overlay still stays away, but keepPosition is false and the callback scrolls to 0 as before. If neither list holds a book, refreshBookData calls getBookData and the overlay goes up.

One visible consequence is that the two results now appear one after the other without a cover. If want-to-read comes back empty first, its group disappears while reading now is still loading, where previously the overlay hid that step. The pending-flag checks in the handlers do not change, so the order of arrival leads to the same final state as before. The reading-now list needs no scroll handling of its own, because the jump comes only from the want-to-read callback.

Tests should pin down the three cases above, plus the lifetime of the flag. After an in-place refresh has delivered its want-to-read result, a second emission with the list still scrolled must go to position 0. A direct call to getBookData must raise the overlay even when books are loaded. The comments that describe the reload and the scroll need to say when each rule applies, since the statement that the first book always ends up in view no longer holds for a refresh.

@@ -2,6 +2,8 @@
  * Shows the home screen: reading-goal figures and two book lists, "reading now" and "want to
  * read", filled from HomeViewModel LiveData. initView sets up the adapters, goal widgets and click
  * listeners, then getBookData raises the loading overlay and asks the view model for both lists.
+ * When the user comes back and the lists have changed, refreshBookData reloads them in place: books
+ * that are already loaded stay visible and the want-to-read list keeps its scroll position.
  * The two loads can finish in either order, so each list handler checks the other load's pending
  * flag before hiding the overlay, and shows a sample book when both lists come back empty. The
  * per-book "more" sheet passes collection, finish, share and remove actions back to the view
@@ -11,6 +13,7 @@
 
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrino.bookreader.R
 import com.elrino.bookreader.base.BaseFragment
 import com.elrino.bookreader.data.model.BookEntity
@@ -44,6 +47,11 @@
      */
     private lateinit var bookAdapterReadingNow: BookAdapter
     private lateinit var bookAdapterWantToRead: BookAdapter
+    /**
+     * True from the start of an in-place refresh until its want-to-read result arrives. It tells
+     * handleListWantToRead that the user was already looking at the list.
+     */
+    private var isRefreshingInPlace = false
 
     override fun initView() {
         setupBookAdapter()
@@ -63,17 +71,50 @@
         // Another screen sets this flag on MainActivity. The lists reload only when it is set, and
         // resetting it stops later resumes from reloading again.
         if (parent.isUpdateListBook) {
+            // The user is coming back to this screen, so books that are already loaded stay
+            // visible during the reload.
+            refreshBookData()
+            parent.isUpdateListBook = false
+        }
+    }
+
+    /**
+     * Full load behind the overlay. Each load's observer handles its own result; the overlay stays
+     * up until neither load is pending.
+     */
+    fun getBookData() {
+        // A full load replaces any refresh that is still running, so the want-to-read list starts
+        // at its first book again.
+        isRefreshingInPlace = false
+        showLoading(true)
+        loadBookLists()
+    }
+
+    /**
+     * Reloads both lists without raising the overlay, as long as there are books to keep on
+     * screen. Without any, it falls back to the full load.
+     */
+    private fun refreshBookData() {
+        if (!hasLoadedBooks()) {
             getBookData()
-            parent.isUpdateListBook = false
-        }
-    }
-
-    /**
-     * Each load's observer handles its own result; the overlay stays up until neither load is
-     * pending.
-     */
-    fun getBookData() {
-        showLoading(true)
+            return
+        }
+        // The overlay is not lowered here: a first load may still be running behind it, and the
+        // list handlers hide it when that is done.
+        isRefreshingInPlace = true
+        loadBookLists()
+    }
+
+    /**
+     * Asks the view model and not the adapters, because the sample book also sits in an adapter
+     * but is no loaded book.
+     */
+    private fun hasLoadedBooks(): Boolean {
+        return !viewModel.listBookReadingNow.value.isNullOrEmpty()
+                || !viewModel.bookWantToRead.value?.books.isNullOrEmpty()
+    }
+
+    private fun loadBookLists() {
         viewModel.getAllBookReadingNow()
         viewModel.getBooksWantToRead(parent)
     }
@@ -302,6 +343,10 @@
      * whether this handler may hide the overlay or show the sample book.
      */
     private fun handleListWantToRead(listWantToRead: List<BookEntity>) {
+        // The position is read before the new list is submitted. The flag covers this one result
+        // only, even an empty one, so later updates scroll to the first book again.
+        val keepPosition = isRefreshingInPlace && isWantToReadScrolled()
+        isRefreshingInPlace = false
         if (listWantToRead.isEmpty()) {
             // want to read
             binding.groupWantToRead.gone()
@@ -328,9 +373,12 @@
                 binding.groupWantToRead.visible()
             }
             // The scroll runs after the adapter commits the new list, so the first book is in view
-            // once the list has been updated.
+            // once the list has been updated. It is skipped when an in-place refresh finds the
+            // list scrolled on, so the user does not lose their place.
             bookAdapterWantToRead.submitList(listWantToRead) {
-                binding.rcvBookWantToRead.scrollToPosition(0)
+                if (!keepPosition) {
+                    binding.rcvBookWantToRead.scrollToPosition(0)
+                }
             }
             // If reading now is still loading, the overlay stays up and the reading-now handler
             // hides it later.
@@ -339,6 +387,16 @@
             }
             showEmptyScreen(false)
         }
+    }
+
+    /**
+     * True when the first want-to-read book has been scrolled out of view. A list resting at its
+     * start returns false, so a book inserted at the front still comes into view.
+     */
+    private fun isWantToReadScrolled(): Boolean {
+        val layoutManager = binding.rcvBookWantToRead.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     /**
